Copying a Style loses part of its state. The copy keeps the flags, both spacings and the precedence, but quietly resets minSize, maxSize, priority, pairId and hidden to their defaults. Styles are handed out as copies and copied again when operators are duplicated, so a paired fence comes back with no pair id, a hidden operator becomes visible in its duplicate, and any stretch bounds revert to 0 and 10000. A copy should be a faithful duplicate of every property the style holds, and the documentation should say so.

The `copy` method builds a fresh `Style` with the no-argument constructor and then assigns a hand-picked list of fields: `leftSpace`, `rightSpace`, the eight boolean flags from `stretchy` to `rightFence`, and `precedence`. Five public fields are not on that list: `minSize`, `maxSize`, `priority`, `pairId` and `hidden`. Because `new Style()` leaves fields at their declared values, those five always come out of a copy as 0, 10000, 0, 0 and false, whatever the source held. The doc comment on `copy` states this outright for minSize, maxSize and priority, and the file header calls the result "a partial duplicate", so the behaviour is deliberate in wording. In practice it is a defect.

The way the program uses copies shows why. The operator table builds a style with `new Style(value,left,right)`, sets `oe.pairId=pairId`, and returns `oe.copy()` to its callers. If that copy is taken from the entry that just got its pair id, which is probably the case, every consumer receives a style whose `pairId` is 0. The id exists to link matching fences, and a copy that drops it cannot do that job.

The operator layout class duplicates itself with `copy.style = this.style.copy()` and later answers visibility with `return style.hidden`. Since `copy` never carries `hidden`, a hidden operator's duplicate reports itself visible. The same class reads `style.minSize` and `style.maxSize` into its stretch factors, so any bounds on the source style are replaced by 0 and 10000 in the duplicate. `priority` is lost the same way. None of this is a chosen rule about what a copy should reset. The field list was most likely written before those fields existed and was never extended.

I considered keeping the partial copy and making callers reapply what they need after copying. That would spread the same knowledge of which fields matter to every call site and would still fail for anyone who forgets. The table would have to set `pairId` again after its own `copy()`, and the layout class would have to copy `hidden` and both sizes by hand. The natural owner of "what a style is" is this class, and `copy` is the one place that should know every field.

I also considered a separate copy constructor that `copy` delegates to. It would add a new public entry point that nothing asks for. The fix lives entirely inside the existing method, and its signature and return type stay as they are, so `return oe.copy();` and `copy.style = this.style.copy();` compile unchanged.

The change itself is small. `copy` keeps constructing the result with `new Style()` and assigns every public field from the source, in declaration order so it is easy to check against the field list at the top of the class. The list becomes `stretchy`, `largeOp`, `symmetric`, `movable`, `accent`, `separator`, `leftFence`, `rightFence`, `leftSpace`, `rightSpace`, `minSize`, `maxSize`, `precedence`, `priority`, `pairId` and `hidden`. Every field is a primitive, so plain assignment already gives an independent object. Changing a field on the copy cannot touch the original.

Two comments become false and have to be corrected. The doc comment on `copy` says minSize, maxSize and priority keep their defaults, which will no longer hold. It should instead say that every field is carried over, naming the ones that used to be dropped so a reader who remembers the old behaviour sees the difference. The file header's "copy makes a partial duplicate" also has to go, replaced by a statement that copy duplicates every field.

Here is a concrete case. Take a style built with `new Style(0x20,0,0)`, which sets `leftFence` and clears `movable` and `accent`, then set `pairId` to 3 and `hidden` to true. Under the present lines its copy has `leftFence` true, `movable` and `accent` false, and `pairId` 0 and `hidden` false. Under the new lines the copy has the same fence and flag values and also `pairId` 3 and `hidden` true.

A second case covers the sizes. A style with `minSize` 0.5, `maxSize` 2.0 and `priority` 7 currently copies to 0, 10000 and 0. After the fix it copies to 0.5, 2.0 and 7. `toString` on either copy gives the same fence name as before, because the fence flags were already copied.

I need to check whether anything depended on the reset. The table builds its entries with the flag constructor and sets only `pairId`, so table entries carry default sizes, priority 0 and `hidden` false. For them the only visible difference is that `pairId` now survives, which is the point. The layout class mutates its own copy afterwards, setting `movable`, `accent` and `rightSpace`, and those mutations still land on the copy and not on the table entry. Nothing that reads a copy gets less than it does today. It gets the source's values where it used to get defaults.

One edge is a `Style` made with `new Style()` and never touched. Its copy was already identical to it, since every field is at its default on both sides. Another is the largest values a caller might set, such as a `maxSize` above 10000 or a negative `priority`. Plain assignment preserves them exactly, whereas the old copy silently normalised them back to the defaults.

A test should pin down that a copy matches its source in every field. The cleanest version sets each field to a non-default value: flags through the constructor mask, spacings, both sizes, precedence, priority, pairId and hidden. It then asserts each one on the copy. A second assertion should change `pairId` on the copy and confirm the original keeps its value, which guards independence. A third should go through the table path and check that a looked-up paired fence still reports its pair id. That is probably the most user-visible consequence.

The fix touches only the copy method and the two comments that described the old partial behaviour. Constructors, `toString` and `formName`, along with all field names and defaults, stay as they are. Callers keep calling the same method, and the only thing they observe is that properties they set on a style now survive a copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one operator's layout properties as public fields: boolean flags, left and right spacing,
  * size bounds, precedence, priority and a pair id. The flag constructors decode a bit mask, and
- * the longer ones add a separator or precedence by chaining to the shorter ones. copy makes a
- * partial duplicate, and toString names the fence kind.
+ * the longer ones add a separator or precedence by chaining to the shorter ones. copy duplicates
+ * every field, and toString names the fence kind.
  */
 package VelbeLix.operators;
 
@@ -89,13 +89,12 @@
    }
 
    /**
-    * Copies every flag, both spacings and precedence; minSize, maxSize and priority keep their defaults
-    * 0, 10000 and 0.
+    * Returns an independent style equal to this one in every field: all flags, both spacings,
+    * minSize, maxSize, precedence, priority, pairId and hidden. Nothing is reset to its default,
+    * so a copied fence keeps its pair id and a hidden operator stays hidden.
     */
    public Style copy() {
       Style style = new Style();
-      style.leftSpace = leftSpace;
-      style.rightSpace = rightSpace;
       style.stretchy = stretchy;
       style.largeOp = largeOp;
       style.symmetric = symmetric;
@@ -104,7 +103,14 @@
       style.separator = separator;
       style.leftFence = leftFence;
       style.rightFence = rightFence;
+      style.leftSpace = leftSpace;
+      style.rightSpace = rightSpace;
+      style.minSize = minSize;
+      style.maxSize = maxSize;
       style.precedence = precedence;
+      style.priority = priority;
+      style.pairId = pairId;
+      style.hidden = hidden;
       return style;
    }
 
